The stored navigation strategy reads wrong on a fresh install. Until a preference has been written, every getter answers false, so "avoid congestion" comes back off even though a new strategy choice turns it on by default. Callers also have to rebuild a whole strategy key by key. Turning "remember my preferences" off resets the strategy in one save and clears the flag in a second save, so the two can end up out of step. Unwritten preferences should read as the strategy defaults, the full strategy should be readable in one call, and switching remembering off should save everything together.

The class keeps four boolean route preferences and a "remember" flag in the private nav_strategy preferences file. Writing is in reasonable shape: saveNavStrategy puts all four values on one editor and commits once. Reading is where the gap is. getNavStrateChoice calls spStrategyMap.getBoolean(key, false), so any key that has never been written reads false. The comment beside that line already admits the consequence: avoid_congestion reads false although a freshly constructed NavStrategyChoice carries true for it, as the reset comment in setSaveStrategyFlag spells out ("avoidCongestion=true,其它false").

The route screen fills its strategy choice by calling getNavStrateChoice once per key with the literal key strings. On a device where nothing has been saved yet, that produces a choice with all four fields false. That is a state the app never chooses on purpose, and it is not the default the rest of the code assumes. The stored reading disagrees with the in-memory default only in that one window before the first write, which is exactly when a user meets the screen for the first time.

The fix I want is to let the in-memory default be the single source of truth for absent keys. Rather than hard-code "true for avoid_congestion" a second time in this class, I take the fallback from a new NavStrategyChoice(). The reset path in setSaveStrategyFlag already treats that constructor as the definition of the default strategy, so reading defaults from it keeps the two paths from drifting if the defaults ever change. A small private static helper maps each of the four *_KEY constants to the matching field of a fresh choice and returns false for anything else. Using the constant's equals on the incoming key keeps a null key from throwing in the helper. Any other key keeps the false fallback, so SAVE_NAV_STRATEGY_FLAG or an unknown key passed to getNavStrateChoice reads exactly as today.

An alternative would be to seed the file with defaults the first time the singleton is built, by writing the four values in the constructor if they are absent. I prefer not to. It writes to storage as a side effect of getInstance. It turns "never chosen" into "chosen" permanently. It still leaves getNavStrateChoice answering false for any key that slipped past the seeding. Falling back at read time changes no stored data and no file format. The keys and their meaning stay exactly what saved data already relies on.

Next comes the read-the-whole-thing gap. Callers assemble a strategy from four separate getter calls with hand-typed key strings. I add getNavStrategy, which starts from a new NavStrategyChoice and overwrites each field with the stored value, using the field's own current value as the getBoolean default. That is the same rule as the single-key getter, expressed without the helper, and it returns a complete, correctly defaulted choice in one call. Existing callers keep working unchanged. They can move to it later.

The second weakness is in setSaveStrategyFlag. When the flag goes to false, it opens an editor and puts the flag. Then, before committing that editor, it calls saveNavStrategy, which opens and commits a second editor with the defaults. Only after that does it commit the flag. That is two separate commits. If the second one fails, the strategy has been reset but the flag still says preferences are remembered. The method's return value only reflects the flag's commit, so a failure in the reset is silently lost.

To fix that I pull the four puts out of saveNavStrategy into a private putNavStrategy(editor, choice). saveNavStrategy becomes "edit, put, commit". setSaveStrategyFlag puts the defaults onto its own editor, so the flag and the reset land in one commit, and its boolean result now covers both. The old local key variable in saveNavStrategy was only an intermediate and goes away. The single-commit comment stays true and moves along with the code. The comment in setSaveStrategyFlag that describes the separate earlier commit becomes false and has to be rewritten. So does the header comment's claim that the getters return false for keys never written.

Here is the first example, starting from an empty nav_strategy file. Today getNavStrateChoice("avoid_congestion") returns false. Afterwards it returns true, because a fresh NavStrategyChoice holds true there. getNavStrateChoice("no_cost") returns false both before and after. getSaveStrategyFlag stays false either way, since it is untouched. On the same empty file, getNavStrategy yields avoidCongestion true with the other three fields false, matching the reset comment.

The second example is a file where the user has saved avoid_congestion=false explicitly. Both old and new code return false, because the fallback is only consulted when the key is absent. After setSaveStrategyFlag(false), the file holds save_nav_strategy_flag=false and the four defaults. Today these are written by two commits. Afterwards they are written by one. Reads afterwards give the same values as now, because the keys are present.

There are some edge cases to think through. saveNavStrategyItem is unchanged and can still write any key, including SAVE_NAV_STRATEGY_FLAG. That is fine, because the helper treats only the four strategy keys specially. Calling setSaveStrategyFlag(true) never touches the strategy, so its behaviour is unchanged apart from already being a single commit. The NavStrategyChoice fields are already assigned directly from another package by the route screen, so they are public and assignable, and getNavStrategy can write them the same way. No new imports are needed.

The one caller-visible difference is the intended one. The route screen, on a fresh install, now gets avoidCongestion true from getNavStrateChoice("avoid_congestion") instead of false. It still has to be checked whether that screen probably relies on getSaveStrategyFlag before reading these values at all. If it does, the new default only shows when the flag is on but a key was never written. Either way, true is the value the app's own default says it should see.

A test should pin several things down. On an empty preferences file, getNavStrateChoice should give true for avoid_congestion and false for no_cost, no_highspeed, highspeed_first and save_nav_strategy_flag. getNavStrategy on an empty file should equal the fields of a new NavStrategyChoice. An explicitly stored false must survive the new fallback. After setSaveStrategyFlag(false), all five keys should be present with the default values, and a following getSaveStrategyFlag should read false. saveNavStrategy followed by getNavStrategy should round-trip every field.

@@ -3,7 +3,8 @@
  * (private). Each preference is a boolean under one of the *_KEY constants, alongside a flag
  * saying whether preferences are remembered. One lazily created instance serves all callers.
  * saveNavStrategy writes the four preferences together, saveNavStrategyItem writes any single key,
- * and the getters return false for keys never written.
+ * and getNavStrategy reads the four preferences back as one choice. For a strategy key never
+ * written, the getters return the value a fresh NavStrategyChoice holds; any other key reads false.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -55,26 +56,24 @@
 	 * @return
 	 */
 	public boolean saveNavStrategy(NavStrategyChoice navStrategy) {
-		String key;
+		SharedPreferences.Editor editor = spStrategyMap.edit();
+		putNavStrategy(editor, navStrategy);
 
-		SharedPreferences.Editor editor = spStrategyMap.edit();
+        // All four puts share one editor, so they are applied in a single commit.
+		return editor.commit();
+	}
 
-        key = NO_COST__KEY;
-        editor.putBoolean(key, navStrategy.noCost);
-
-        key = AVOID_CONGESTION_KEY;
-        editor.putBoolean(key, navStrategy.avoidCongestion);
-
-        key = NO_HIGHSPEED_KEY;
-        editor.putBoolean(key, navStrategy.noHightspeed);
-
-        key = HIGHSPEED_FIRST_KEY;
-        editor.putBoolean(key, navStrategy.highspeedFirst);
-        
-        // All four puts share one editor, so they are applied in a single commit.
-        boolean flag = editor.commit();
-
-		return flag;
+	/**
+	 * 将策略写入编辑器（不提交）
+	 * 
+	 * @param editor
+	 * @param navStrategy
+	 */
+	private void putNavStrategy(SharedPreferences.Editor editor, NavStrategyChoice navStrategy) {
+        editor.putBoolean(NO_COST__KEY, navStrategy.noCost);
+        editor.putBoolean(AVOID_CONGESTION_KEY, navStrategy.avoidCongestion);
+        editor.putBoolean(NO_HIGHSPEED_KEY, navStrategy.noHightspeed);
+        editor.putBoolean(HIGHSPEED_FIRST_KEY, navStrategy.highspeedFirst);
 	}
 
 	public boolean saveNavStrategyItem(String key, boolean value) {
@@ -84,19 +83,33 @@
 	}
 
 	public boolean getNavStrateChoice(String key) {
-		// Absent keys read as false, including avoid_congestion, whose NavStrategyChoice default
-		// is true.
-		return spStrategyMap.getBoolean(key, false);
+		// Absent strategy keys read as the NavStrategyChoice default, so avoid_congestion reads
+		// true until it is first written; any other absent key reads false.
+		return spStrategyMap.getBoolean(key, getDefaultChoice(key));
+	}
+
+	/**
+	 * 读取已保存的策略，未保存的项取默认策略的值
+	 * 
+	 * @return
+	 */
+	public NavStrategyChoice getNavStrategy() {
+		NavStrategyChoice choice = new NavStrategyChoice();
+		choice.noCost = spStrategyMap.getBoolean(NO_COST__KEY, choice.noCost);
+		choice.avoidCongestion = spStrategyMap.getBoolean(AVOID_CONGESTION_KEY, choice.avoidCongestion);
+		choice.noHightspeed = spStrategyMap.getBoolean(NO_HIGHSPEED_KEY, choice.noHightspeed);
+		choice.highspeedFirst = spStrategyMap.getBoolean(HIGHSPEED_FIRST_KEY, choice.highspeedFirst);
+		return choice;
 	}
 
 	public boolean setSaveStrategyFlag(boolean flag) {
 		SharedPreferences.Editor editor = spStrategyMap.edit();
 		editor.putBoolean(SAVE_NAV_STRATEGY_FLAG, flag);
-		// Turning the flag off also writes the default strategy, in its own commit before the
-		// flag's commit below.
+		// Turning the flag off also writes the default strategy on the same editor, so the flag
+		// and the reset are applied in the single commit below.
 		if (!flag) {
 			/** 取消记住设置——恢复默认策略：avoidCongestion=true,其它false */
-			saveNavStrategy(new NavStrategyChoice());
+			putNavStrategy(editor, new NavStrategyChoice());
 		}
 		
 		return editor.commit();
@@ -106,4 +119,27 @@
 		// Reads false until setSaveStrategyFlag has stored a value.
 		return spStrategyMap.getBoolean(SAVE_NAV_STRATEGY_FLAG, false);
 	}
+
+	/**
+	 * 获取某项策略的默认值，非策略项返回false
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean getDefaultChoice(String key) {
+		NavStrategyChoice defaults = new NavStrategyChoice();
+		if (NO_COST__KEY.equals(key)) {
+			return defaults.noCost;
+		}
+		if (AVOID_CONGESTION_KEY.equals(key)) {
+			return defaults.avoidCongestion;
+		}
+		if (NO_HIGHSPEED_KEY.equals(key)) {
+			return defaults.noHightspeed;
+		}
+		if (HIGHSPEED_FIRST_KEY.equals(key)) {
+			return defaults.highspeedFirst;
+		}
+		return false;
+	}
 }
